A malformed number pattern, whether set in the layout or passed to setTextFormat, makes RunningTextView throw and can take the whole screen down over a display detail. The view should survive a bad pattern, keep its current format, and report in the log which pattern was rejected.

Both ways of choosing the number format, the layout attribute read in the constructor and the public setTextFormat, only check that the pattern is not empty and then hand it to DecimalFormat. That constructor throws IllegalArgumentException when the pattern has bad syntax, and nothing at either place catches it. From the layout, the exception escapes while the view is being constructed, so inflation fails, and typedArray.recycle() is never reached. From setTextFormat it goes straight to the caller. The view is used in an activity layout and in a dialog layout, so one typo in a pattern could cost a whole screen.

The cause is the same in both places, so I want one private function that does the empty check, the parsing and the failure handling. I considered rethrowing with a clearer message, but that still crashes the screen over formatting. Keeping the current formatter lets the view go on showing amounts. Falling back silently would hide the mistake, so the warning names both the rejected pattern and the one that stays in use, and carries the exception. I catch only IllegalArgumentException, because that is what DecimalFormat throws for bad syntax, and a wider catch could hide unrelated faults.

Take the pattern "0.0.0", which has two decimal separators. Today setTextFormat("0.0.0") throws IllegalArgumentException. With the change it returns normally, formatter is the same object as before, and a warning is logged. With "0.00", both versions install a new DecimalFormat for that pattern. An empty pattern is still ignored without a warning, as is a missing attribute, which arrives as null, so the shared function has to accept a nullable string.

The visible difference for callers is that setTextFormat no longer throws on a malformed pattern; any code that relies on that exception would have to be checked, though that is unlikely for a view setter. A test should set "0.00", then "0.0.0", and confirm that amounts still appear with two decimals. A second test should inflate the view with a malformed attribute and confirm that construction succeeds.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.free.walk.path.BigDecimalEvaluator
 import com.free.walk.path.StringDecoder
@@ -26,9 +27,7 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RunningTextView)
             val format = typedArray.getString(0)
-            if (!TextUtils.isEmpty(format)) {
-                formatter = DecimalFormat(format)
-            }
+            updateFormatter(format)
             typedArray.recycle()
         }
     }
@@ -72,8 +71,20 @@
     }
 
     fun setTextFormat(format: String) {
-        if (!TextUtils.isEmpty(format)) {
+        updateFormatter(format)
+    }
+
+    /**
+     * 格式非法时保留当前格式并输出警告，避免页面崩溃
+     */
+    private fun updateFormatter(format: String?) {
+        if (TextUtils.isEmpty(format)) {
+            return
+        }
+        try {
             formatter = DecimalFormat(format)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RunningTextView", "Invalid number format \"$format\", keeping \"${formatter.toPattern()}\"", e)
         }
     }
 
